The say tests check that a picked template reaches new_topic_claim, but nothing checks the opposite case. A say sent without a template could carry a template picture and every test would still pass. Nobody tests what happens when a user opens the template picker, closes it without choosing, and then sends the say.

Please cover both situations. Closing the picker without a pick should leave the say page's template label as it was, and the say should still go out with the typed text and no template picture. The existing checks must all stay.

The file's header comment says that two tests type a say and check what is posted to new_topic_claim: one checks the company code, the other the template's picture address after a pick. Both describe something that must be present in the request. Neither describes something that must be absent, so a say that gains a picture the user never chose goes unnoticed.

The company test shows the gap most directly. It reads the last body into sent, then compares only topic_content and oc_code. Suppose the posted body has the right text and the right code, but also a pic_list holding an address that ends in say_template_2.png. Under the present lines both comparisons succeed and the test goes on to the dialog check. With an extra assertion that the body does not contain "say_template_", the same request fails the test, while a body without a template picture still passes.

The second gap is the path where the picker is opened and then abandoned. The template test opens MiddleSayTemplateActivity, waits for two templates, and checks that the right-hand button is disabled while nothing is picked. A user at that point can simply close the page. The say page then receives a cancelled result, which probably has no intent with it, and that is where careless result handling would either crash or change the label as if a template had been chosen. I add a separate test for this path, because folding it into the template test would mix two outcomes and require opening the picker twice on one page.

The new test reads the text of item_picker_module before opening the picker, finishes the picker, and asserts that its result code is Activity.RESULT_CANCELED. It then delivers that code and the picker's result intent to the say page through receiveResult, since Robolectric does not do that by itself. Afterwards the label must equal the value read at the start. For example, if the label starts as "选择模板", it must still be "选择模板" after the cancelled result; a page that switches to another text on any result fails there. I compare with the remembered value so that the test states "unchanged" and does not repeat a literal.

Sending afterwards matters as much as the label. The test types "数据中台免费试用一个月", clicks the send button, waits until the server counts one new_topic_claim request, and expects exactly that text in topic_content. It also expects no "say_template_" in the body. A page that keeps the right label but attaches a picture is caught by the last assertion, and a page that gets stuck after the cancelled result is caught by the wait.

For the absence check I search the whole body as text and do not look into pic_list. Whether a say without pictures sends an empty pic_list or leaves the key out is a detail I don't want to fix in a test, and both are acceptable here. The marker "say_template_" comes from the picture name say_template_2.png that the template test mentions, so it depends on the test server keeping that naming. I assume sent prints as its JSON text, as JSON objects normally do.

Two tests now need the picker open with its list loaded. Getting there means scrolling item_picker_module onto the screen, touching "选择模板", taking the opened activity and waiting for two items. I move those steps into a private helper, openTemplates, and the template test calls it, so the steps exist once. The wait belongs in the helper because closing the picker while its list is still loading would test a different situation. The template test still looks up the recycler itself for picking a row, and its disabled-button check stays where it is.

The new test must also wait for the user's company before it acts, as the other say tests do. It only needs to know that a company is shown, so it waits for item_auth_type to end with "有限公司" and does not tie itself to one name. The header comment's count of tests becomes wrong with a third say test, so it has to say three and mention the check for no template picture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the middle "say" flow, each logging in and then checking both the screens
  * and the test server's request counts and last request bodies. One test follows the claim check
- * into identity authentication. Two type a say and check what is posted to new_topic_claim: the
- * company code, and after a template pick, the template's picture address. One posts a reply from
+ * into identity authentication. Three type a say and check what is posted to new_topic_claim: the
+ * company code, the template's picture address after a template pick, and no template picture when
+ * the picker is unused or closed without a pick. One posts a reply from
  * the details page and finds it in that page's list. Each step waits on a server count or on shown
  * text before acting, because the pages load asynchronously.
  */
@@ -53,6 +54,8 @@
         val sent = server.lastBody("enterprise.svc/company/new_topic_claim")
         assertEquals("青禾数据中台免费试用一个月", sent.getString("topic_content"))
         assertEquals("913301MA016305", sent.getString("oc_code"))
+        // No template was picked, so none may be sent along.
+        assertFalse(sent.toString().contains("say_template_"))
         // After sending, a dialog other than HomeAdDialog must be showing.
         dialog { it !is HomeAdDialog }
     }
@@ -62,11 +65,8 @@
         login()
         val say = open(MiddleToSayActivity::class.java)
         await { text(say, R.id.item_auth_type) == "杭州青禾科技有限公司" }
-        say.findViewById<View>(R.id.item_picker_module).let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) } // scrolled to, under the input
-        touch(say, "选择模板")
-        val pick = opened(MiddleSayTemplateActivity::class.java)
+        val pick = openTemplates(say)
         val templates = pick.findViewById<RecyclerView>(R.id.recycler)
-        await { templates.adapter!!.itemCount == 2 }
         assertFalse(pick.findViewById<View>(R.id.imgbtn_right_txt).isEnabled) // nothing picked yet
         // Row 1 is the second of the two templates, which matches say_template_2.png asserted at
         // the end.
@@ -87,6 +87,29 @@
     }
 
     @Test
+    fun aTemplatePickerClosedWithoutAPickLeavesTheSayWithoutATemplate() {
+        login()
+        val say = open(MiddleToSayActivity::class.java)
+        // Any company name will do here; it marks the user's company as loaded.
+        await { text(say, R.id.item_auth_type).endsWith("有限公司") }
+        val label = text(say, R.id.item_picker_module)
+        val pick = openTemplates(say)
+        pick.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        // Delivered by hand, as Robolectric does not do it by itself.
+        shadowOf(say).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        assertEquals(label, text(say, R.id.item_picker_module))
+        idle() // the app takes one tap a frame
+
+        say.mItemInput.editText.setText("数据中台免费试用一个月")
+        say.findViewById<View>(R.id.imgbtn_right_txt).performClick()
+        await { server.count("enterprise.svc/company/new_topic_claim") == 1 }
+        val sent = server.lastBody("enterprise.svc/company/new_topic_claim")
+        assertEquals("数据中台免费试用一个月", sent.getString("topic_content"))
+        assertFalse(sent.toString().contains("say_template_"))
+    }
+
+    @Test
     fun aReplyToASayIsListedUnderThatSay() {
         login()
         // The details page reads its say from the json extra; says_id 42 is the say the server
@@ -102,4 +125,14 @@
         await { row(say.findViewById<View>(R.id.recycler), "恭喜通过复审") != null }
         assertToast("回复成功")
     }
+
+    // Opens the template picker from the say page and waits until its two templates are listed.
+    private fun openTemplates(say: MiddleToSayActivity): MiddleSayTemplateActivity {
+        say.findViewById<View>(R.id.item_picker_module).let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) } // scrolled to, under the input
+        touch(say, "选择模板")
+        val pick = opened(MiddleSayTemplateActivity::class.java)
+        val templates = pick.findViewById<RecyclerView>(R.id.recycler)
+        await { templates.adapter!!.itemCount == 2 }
+        return pick
+    }
 }
